The card administrator table model hides failed operations. Reading a row that no longer exists returns null without a trace, and updating or removing an administrator that is not in the table silently does nothing. Support staff cannot tell why a screen ignored an action. These cases should leave a warning in the application log, with results and table events unchanged and no noise when simply no row is selected.

Three operations here can fail without saying so. The indexed get catches every Exception, and the catch body holds only a comment about a selection left over in the JTable, so the cause is discarded and null comes back. The update method acts only when dados.contains(o) is true and has no other branch. The object form of remove ignores the boolean that dados.remove(o) returns and fires fireTableDataChanged either way. In each case a stale index or an entity that does not equal any stored one looks the same as a click that did nothing.

I want a warning at exactly those points, through java.util.logging, since it needs no new dependency. Throwing would be louder, but it would break callers that probably rely on null or on a harmless no-op. Inside get, I keep the broad catch and pass the exception to the logger, so that a failure other than a bad index also shows its real cause. The one index I leave quiet is -1, because JTable reports it whenever no row is selected; warning on that would bury the useful entries. A leftover selection pointing past the end of the list is different: the caller believes it has a row, so it deserves a line in the log.

With four rows, get(7) gives null today and nothing else. Afterwards it still gives null, and the log has a WARNING ending in "indice:7" with the exception attached. get(-1) gives null with no entry, before and after. If no stored element equals an administrator with code 9, update leaves the list alone and fires nothing, as now, but logs that code 9 was not found. The same object passed to remove still leads to the full refresh, preceded by a warning that starts with "remove".

The diagnostics must not introduce failures of their own. A null argument currently falls through update when the list holds no null, so reading the code from it for the message would turn a no-op into a NullPointerException. The message therefore prints null as the code in that case. I also log only the numeric code instead of the whole entity, because its toString may be long or uninformative. Update and remove share one private method for the text, which keeps the two messages consistent and the null handling in a single place. The comment in update describes what happens when nothing matches, so it has to mention the warning too.

A test can attach a Handler to the logger named after the class and count records. It should pin one warning for an index past the end, none for -1, and one each for an unmatched update and remove, including a null argument. It should also check that successful calls log nothing, and that a TableModelListener still sees no event from an unmatched update and one from an unmatched remove.

@@ -15,10 +15,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TableAdministradoraCartao extends AbstractTableModel implements ITableModel<AdministradoraCartao> {
+
+    private static final Logger LOGGER = Logger.getLogger(TableAdministradoraCartao.class.getName());
 
     protected List<AdministradoraCartao> dados;
     protected String[] columns = {"Código", "Administradora"};
@@ -154,6 +158,11 @@
             administradoracartao = dados.get(index);
         } catch (Exception e) {
             //CASO FIQUE UMA SELEÇÃO NO JTABLE
+            // JTable reports -1 when no row is selected, which is normal, so only other indexes are
+            // logged.
+            if (index != -1) {
+                LOGGER.log(Level.WARNING, "get - Nao foi possivel recuperar a linha com o indice:" + index, e);
+            }
         }
         return administradoracartao;
     }
@@ -201,20 +210,33 @@
     @Override
     public void update(AdministradoraCartao o) {
         // Puts the given object in place of the first equal element; nothing changes and no event
-        // fires when no element is equal.
+        // fires when no element is equal, only a warning is logged.
         if (dados.contains(o)) {
             int indexOf = dados.indexOf(o);
             dados.set(indexOf, o);
 
             fireTableRowsUpdated(indexOf, indexOf);
-        }
+        } else {
+            logNaoEncontrada("update", o);
+        }
+    }
+
+    /**
+     * Logs that the operation found no equal element. Accepts null, so logging never fails where
+     * the operation itself would not.
+     */
+    private void logNaoEncontrada(String operacao, AdministradoraCartao o) {
+        LOGGER.log(Level.WARNING, operacao + " - A administradora com o codigo:"
+                + (o == null ? null : o.getCdAdmCartao()) + " nao foi encontrada na tabela!");
     }
 
     @Override
     public void remove(AdministradoraCartao o) {
         // Removes the first equal element and refreshes the whole table, since the removed
-        // position is not looked up.
-        dados.remove(o);
+        // position is not looked up. A warning is logged when no element is equal.
+        if (!dados.remove(o)) {
+            logNaoEncontrada("remove", o);
+        }
 
         fireTableDataChanged();
     }
